The stock-check screen sends whatever is on the page to the server without checking it. A row with an empty, unreadable or negative counted quantity or price is saved as-is, even during settlement. A list can be settled with no department, no handler, or no goods at all. The save and settle paths already test the built data for null, but it is never null, so nothing ever stops a bad save.

Saving and settling should be refused with a message naming the problem, pointing at the offending row, and sending nothing. Paging should not move when the automatic save is refused.

Every save on this screen goes through setResultMap. The save and settle buttons pass true. The scan, add-parts and page buttons pass false. The settle confirmation in onDialogEvent passes true again. The method never reads its flag, though, and it always returns a filled map. So the null tests in onCommitClick, `if(setResultMap(true) != null)`, are dead. Whoever wrote them clearly meant the map builder to be able to refuse, but that half was never written.

As a result, the rows are copied into the detail JSON exactly as the adapter holds them. If a counted quantity is empty or reads "abc", or a price is "-5", that value goes to saveSaleMain. A settlement with flag 5 then books it. The header fares no better: the department and the handler both come from pickers, and an empty one is sent as an empty string. Settling a list with no goods is also allowed. In that case setResultMap sends "" as the detail and the dialog still asks "您确定要进行盘点吗？".

I want setResultMap to become the single gate and give its flag a meaning. Rows are checked on every call, because every call sends them. When the flag is true, meaning the user is committing the list by saving or settling, the department and the handler must also be filled in. The automatic saves before scanning, adding parts or changing page pass false. They only need rows the server can read, so a user can still browse and add goods before choosing a handler. When a check fails, the method shows a toast and returns null. Every caller then skips the save.

I considered disabling the buttons instead, or validating inside each click handler. Both would spread the rules across onPeijianClick, onCommitClick and onDialogEvent, and each new action would need to remember them. The null contract already exists in onCommitClick, so finishing it in one place is the smallest change that matches what is already there.

The row check walks mAdapter.getData() in order and stops at the first bad row. I read the quantity and price through a small helper that turns any value into trimmed text, with null treated as empty. It uses String.valueOf, so it works whatever type the row bean's getters return. A quantity must be present, must parse as a double, must be neither NaN nor infinite, and must be at least zero. Zero is a legitimate count in a stock check, so only values strictly below zero are rejected, and -0 passes. A price may be left empty. If it is filled, it must pass the same number test. I allow decimals because some goods are probably counted in fractional units.

The parse result comes back as one of three small codes: good, unreadable, or negative. That lets each field produce its own message without parsing twice.

When a row fails, detailsRv scrolls it into view. The toast names it as "本页第N行", using the position on the current page plus one. The adapter holds only the current page after replaceData, so an absolute row number would need the page size, which this screen does not know. The adapter gets no header views here, so the data index and the list position agree.

Paging needs care. Today the up and down handlers run `page--` or `page++` before saveSaleMain. If the save were refused after that, page would point at a page that is not shown. The next getGoodsMake, the counter and isShang/isXia would all be off by one. So I build the map first and change page only when the map is not null.

The same ordering matters for the scan and add-parts buttons. A refused map must not reach saveSaleMain, because getsaleMain would probably open the scanner or PartsActivity on flag 2 or 3 as if all had gone well.

The settle path checks twice. It checks when the button is pressed, so the user is told before the dialog appears. It checks again in onDialogEvent case 3, because the confirmation arrives later through EventBus and the map is rebuilt there anyway. A null map at that point simply skips flag 5.

Settlement also gains an empty-list check, placed after the existing permission test so that test keeps its order and message. An empty adapter here means the list has no goods. getGoodsMake steps back whenever page passes a maximum above zero, so an empty page with goods on other pages should probably not linger.

While I am in the save branch, I also stop it from building the map twice: once for the null test and once for the call. Building it once also keeps the toast from showing twice.

Two examples make the new behaviour concrete. First, suppose page 2 of 3 is shown and the second row holds the quantity "abc". Today, pressing 下页 moves page to 3 and sends "abc" in the detail JSON with flag 4. Afterwards the screen shows a toast "本页第2行商品盘点数量格式不正确！", scrolls to that row, keeps page at 2 and sends nothing. Second, suppose every row is valid but no handler is picked, and the user presses 保存. Today flag 1 is sent with an empty wk_name. Afterwards the toast "请选择部门！" or "请选择经办人！" appears, whichever is missing first, and nothing is sent. Pressing 扫描 in that same state still saves with flag 2 and opens the scanner, because the header is not required there.

Callers outside the screen only start it with an intent or bind its click handlers, whose signatures stay the same, so nothing outside changes. The change users will notice is that saving now requires a department and a handler, and that any save is refused while a row on the page is malformed. The class comment, the digTag comment and the setResultMap comment need updating to state these rules. TextUtils needs an import.

A test should cover several cases. The save button must send nothing when the handler is empty. A negative quantity must name the right row. An empty price must pass, while "1e" as a price must fail. A rejected 上页 or 下页 must leave page unchanged. Settling with an empty adapter must never open the dialog. A confirmation must still send flag 5 when everything is valid.

@@ -2,7 +2,9 @@
  * Screen for one stock-check list. It loads the list header and its goods through NewsCheckPre,
  * shows them in a swipeable list with page controls, and sends edits back as a flat map built from
  * the header inputs and the adapter's rows. Most actions first save through saveSaleMain with a
- * numeric flag. getsaleMain refreshes the header and, when given flag 2 or 3, opens the scanner or
+ * numeric flag. Before any save the rows on the page must hold readable, non-negative quantities and
+ * prices, and saving or settling also needs a department and a handler; a failed check shows a toast,
+ * scrolls to the row and sends nothing. getsaleMain refreshes the header and, when given flag 2 or 3, opens the scanner or
  * the parts screen. getGoodsMake fills the current page and recomputes which page buttons are
  * active. EventBus events deliver picker results, refresh requests and confirmations of the dialog
  * chosen by digTag.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -94,7 +97,8 @@
     private int mPosition;
     /**
      * Which confirmation dialog is open. 1 deletes the row at mPosition, 2 voids the list, and 3
-     * saves with flag 5; onDialogEvent acts on it only on confirm.
+     * saves with flag 5 once the inputs pass the check again; onDialogEvent acts on it only on
+     * confirm.
      */
     public int digTag;
     LinearLayout dibuLl;
@@ -277,7 +281,12 @@
                         newsCheckPre.delSale(list_no);
                         break;
                     case 3:
-                        newsCheckPre.saveSaleMain(setResultMap(true),5,page);
+                        // The inputs are checked again because the map is rebuilt at confirm
+                        // time; a refused map settles nothing.
+                        Map<String, Object> settleMap = setResultMap(true);
+                        if (settleMap != null) {
+                            newsCheckPre.saveSaleMain(settleMap,5,page);
+                        }
                         break;
                 }
                 break;
@@ -291,26 +300,40 @@
         switch (view.getId()) {
             case R.id.newcheck_saomiao:
                 //扫描
-                newsCheckPre.saveSaleMain(setResultMap(false),2,page);
+                Map<String, Object> scanMap = setResultMap(false);
+                if (scanMap != null) {
+                    newsCheckPre.saveSaleMain(scanMap,2,page);
+                }
                 break;
             case R.id.news_check_tianjia:
             case R.id.news_check_paijian:
                 //添加配件
-                newsCheckPre.saveSaleMain(setResultMap(false),3,page);
+                Map<String, Object> partsMap = setResultMap(false);
+                if (partsMap != null) {
+                    newsCheckPre.saveSaleMain(partsMap,3,page);
+                }
                 break;
             case R.id.shangye_ll:
                 //上页
+                // The page only changes once the rows pass the check, so a refused save keeps
+                // the counter and the shown page in step.
                 if(isShang){
-                    page--;
-                    newsCheckPre.saveSaleMain(setResultMap(false),4, page);
+                    Map<String, Object> prevMap = setResultMap(false);
+                    if (prevMap != null) {
+                        page--;
+                        newsCheckPre.saveSaleMain(prevMap,4, page);
+                    }
                 }
                 break;
 
             case R.id.xiaye_ll:
                 //下页
                 if(isXia){
-                    page++;
-                    newsCheckPre.saveSaleMain(setResultMap(false),4, page);
+                    Map<String, Object> nextMap = setResultMap(false);
+                    if (nextMap != null) {
+                        page++;
+                        newsCheckPre.saveSaleMain(nextMap,4, page);
+                    }
                 }
                 break;
         }
@@ -323,8 +346,10 @@
         switch (view.getId()){
             case R.id.newcheck_baocun:
                 //保存
-                if(setResultMap(true) != null){
-                    newsCheckPre.saveSaleMain(setResultMap(true),1,page);
+                // Built once, so a refused map shows its toast only once.
+                Map<String, Object> saveMap = setResultMap(true);
+                if(saveMap != null){
+                    newsCheckPre.saveSaleMain(saveMap,1,page);
                 }
                 break;
             case R.id.newcheck_jiesuan:
@@ -333,6 +358,11 @@
                     ToastUtil.makeText("您没有“盘点单结算”权限！");
                     return;
                 }
+                // A list without goods has nothing to count, so it cannot be settled.
+                if(mAdapter.getData().isEmpty()){
+                    ToastUtil.makeText("盘点单中没有商品，无法结算！");
+                    return;
+                }
                 if(setResultMap(true) != null) {
                     digTag = 3;
                     DialogUtil.plainStyle(this, "您确定要进行盘点吗？");
@@ -348,8 +378,19 @@
 
     /**
      * 构造要提交的数据
+     *
+     * Returns null, after telling the user why, when the inputs cannot be sent. The rows on the
+     * page are always checked. With flag true (saving or settling) the department and handler must
+     * also be filled in; the automatic saves before scanning, adding parts or paging pass false.
      */
     private Map<String, Object> setResultMap(boolean flag) {
+        if (flag && !checkHeader()) {
+            return null;
+        }
+        if (!checkRows()) {
+            return null;
+        }
+
         // Rows are taken from the adapter, so dates changed by setTime are included. Each row
         // becomes a six-key map; for example, one row gives a JSON array holding one object.
         List<Map<String, Object>> detail = new ArrayList<>();
@@ -376,6 +417,108 @@
             map.put("detail", new Gson().toJson(detail));
         }
         return map;
+    }
+
+    /**
+     * Results of checkNumber.
+     */
+    private static final int NUMBER_OK = 0;
+    private static final int NUMBER_BAD = 1;
+    private static final int NUMBER_NEGATIVE = 2;
+
+    /**
+     * Checks the department and handler. Both come from pickers, so an empty one means the picker
+     * was never used.
+     */
+    private boolean checkHeader() {
+        if (TextUtils.isEmpty(newcheckBumen.getText().toString().trim())) {
+            ToastUtil.makeText("请选择部门！");
+            return false;
+        }
+        if (TextUtils.isEmpty(newcheckJingbanren.getText().toString().trim())) {
+            ToastUtil.makeText("请选择经办人！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row on the current page. The counted quantity must be a number of at least
+     * zero; the price may be left empty, but when filled it must be such a number too. The first
+     * failing row is scrolled into view and named by its place on this page.
+     */
+    private boolean checkRows() {
+        List<GoodsDetailResp.DataBean.AppBean.InfoBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            GoodsDetailResp.DataBean.AppBean.InfoBean row = rows.get(i);
+
+            String num = rowText(row.getNumber_num());
+            if (num.length() == 0) {
+                showInvalidRow(i, "未填写盘点数量");
+                return false;
+            }
+            int numState = checkNumber(num);
+            if (numState == NUMBER_BAD) {
+                showInvalidRow(i, "盘点数量格式不正确");
+                return false;
+            }
+            if (numState == NUMBER_NEGATIVE) {
+                showInvalidRow(i, "盘点数量不能为负数");
+                return false;
+            }
+
+            String price = rowText(row.getPrice_real());
+            if (price.length() > 0) {
+                int priceState = checkNumber(price);
+                if (priceState == NUMBER_BAD) {
+                    showInvalidRow(i, "价格格式不正确");
+                    return false;
+                }
+                if (priceState == NUMBER_NEGATIVE) {
+                    showInvalidRow(i, "价格不能为负数");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row value of any type into trimmed text; null becomes empty.
+     */
+    private String rowText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Parses text as a decimal number. NaN and infinity count as unreadable, and only values
+     * strictly below zero count as negative.
+     */
+    private int checkNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NUMBER_BAD;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NUMBER_BAD;
+        }
+        if (value < 0) {
+            return NUMBER_NEGATIVE;
+        }
+        return NUMBER_OK;
+    }
+
+    /**
+     * Scrolls to the failing row and names it by its one-based place on the current page.
+     */
+    private void showInvalidRow(int position, String reason) {
+        detailsRv.scrollToPosition(position);
+        ToastUtil.makeText("本页第" + (position + 1) + "行商品" + reason + "！");
     }
 
     /**
